Removing duplicate app items by key does more work than it needs to. Every item is checked against all the keys kept so far, and a spare item is built even when it is thrown away. Make it simpler and cheaper on long lists, with the same results in the same order.

deduplicateByKey records the keys it has met in filteredSet, which despite its name is an ArrayList. Each contains call walks that list, so the cost grows with the square of the input, as the Javadoc itself admits. With 1000 items whose keys all differ, the scans add up to 499500 key comparisons. The membership test and the following add are also two steps for one question: is this key new? On top of that, each pass creates an AppItem first and then usually overwrites it with the element from the list.

I make filteredSet a real HashSet and let the result of its add call decide whether the item is kept. The key then needs no local variable, and one hashed lookup replaces the scan. A LinkedHashMap from key to item could also do the job, but its values would have to be copied into a list at the end, and appItemList already holds the order. The choice between the element and a fresh AppItem becomes a single conditional expression, so the fallback is built only when it is used. That assumes the AppItem constructor has no side effects, which is probably true but worth a quick check.

Take items with keys "a", "b", "a". Today the third item finds "a" in the list and is dropped, leaving the first "a" and then "b". With the set, add returns true, true and false, so the same two instances come back in the same order. For keys null, null, "c", both forms keep the first null-keyed item and the "c" item, because HashSet accepts a null element and String equality is unchanged.

The loop variable stays an Object and the instanceof check stays too, so an element that is null or of another type still turns into a fresh AppItem whose key joins the check. The Javadoc sentence about quadratic cost becomes false and has to go. A test should pin down first-wins order, identity of the kept instances, repeated null keys, and two null elements collapsing to one item if a fresh AppItem always has the same key.

@@ -12,7 +12,9 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限相关工具类
@@ -65,22 +67,18 @@
 
     /**
      * Keeps the first item for each key in the input order and drops later items with an equal
-     * key. A null key is matched like any other key. Each step scans the key list, so cost grows
-     * with the square of the list size.
+     * key. A null key is matched like any other key.
      */
     public static List<AppItem> deduplicateByKey(List<AppItem> list) {
-        List<String> filteredSet = new ArrayList<>();
+        Set<String> filteredSet = new HashSet<>();
         List<AppItem> appItemList = new ArrayList<>();
         for (Object appByTypeItem : list) {
-            AppItem appItem = new AppItem();
             // Any element that is not an AppItem is replaced by a fresh AppItem, whose key then
             // takes part in the duplicate check.
-            if (appByTypeItem instanceof AppItem) {
-                appItem = (AppItem) appByTypeItem;
-            }
-            String key = appItem.getKey();
-            if (!filteredSet.contains(key)) {
-                filteredSet.add(key);
+            AppItem appItem = appByTypeItem instanceof AppItem
+                    ? (AppItem) appByTypeItem : new AppItem();
+            // add returns false when the key has been met before.
+            if (filteredSet.add(appItem.getKey())) {
                 appItemList.add(appItem);
             }
         }
